The confirmation dialog is meant to be closed only by its two buttons or by code, but a user can still get rid of it with the back button or by touching outside it. When that happens neither the positive nor the negative callback runs, so the screen that asked never gets an answer. Back presses and outside touches should do nothing on a freshly created dialog, whichever constructor built it, and a caller asking for cancel on outside touch should not be able to bring cancelling back. Button labels, messages, styling and callbacks should stay as they are.

The header comment promises a dialog that the user cannot cancel, and the class tries to keep that promise by overriding setCancelable so that it always passes false to the superclass. The trouble is that an override only matters when somebody calls it. None of the init methods does so at the point where it begins its work: each goes straight to setContentView. An Android dialog starts out cancelable, so unless a caller happens to invoke setCancelable, the flag keeps its default of true.

The consequence is more than cosmetic. Cancelling goes through the platform's own path, not through the click listeners, and the two listener methods are called only from those click listeners. A user who presses back therefore closes the question without either onConfirmDialoguePositiveClicked or onConfirmDialogueNegativeClicked being called. PreviousPassengersActivity registers itself as the listener and then shows the dialog, so it would be left with no answer at all, and it probably has nothing else to tell it that the dialog has gone.

There is an odd twist in the present behaviour: a caller who writes setCancelable(true) actually gets a dialog that cannot be cancelled, while a caller who says nothing gets one that can. That tells me the intent is right and only the trigger is missing. The class itself should apply its rule while it is being built, so I want each init to call setCancelable(false) first, before the layout is set.

A second way around the rule is setCanceledOnTouchOutside. In the platform's implementation, passing true to it on a dialog that is not cancelable switches the cancelable flag back on. Setting the flag at construction would not survive such a call, and back presses would start working again too. I want that method overridden in the same manner as setCancelable, forwarding false whatever the argument is. That is a visible difference for any caller who passes true today, but it is exactly what the class claims to guarantee.

I considered putting the call in the existing show override, since every dialog passes through it. That would work for the default, but it would make the state depend on when show runs, and a call to setCanceledOnTouchOutside(true) after showing would still undo it. Setting the state during construction and closing the second setter is easier to reason about. Turning a back press into a negative answer is another possibility, but it would invent an answer the user did not give, and the class says cancelling is not possible, not that it means no.

The two message variants each carry their own init, and the comment on the second says it is the same as the String one except that the message keeps its spans. Adding the rule to both would leave two copies to keep in step, which is how a guarantee like this gets lost for one constructor. Both String and SpannableStringBuilder are CharSequence, and TextView.setText accepts a CharSequence, so one init taking that type can serve both constructors. Spans survive because the object itself is handed on without being converted to a String. The constructors keep their signatures, so callers compile as before.

Take a dialog built with the message "Remove passenger?" and the labels "Yes" and "No", then shown. Under the present lines the cancelable flag is true, so pressing back closes it and the listener hears nothing. With the new lines the flag is false before the layout is even set, so back is ignored and the dialog stays until "Yes" or "No" is pressed. If the same message arrives as a SpannableStringBuilder with one word in bold, the result is the same and the word is still bold.

Now take a caller who calls setCanceledOnTouchOutside(true) on that dialog. Today the request goes straight to the platform, and a touch beside the dialog closes it. Afterwards the superclass receives false, the cancelable flag is left alone, and the touch has no effect. Calling it with false gives the same outcome in both cases, as far as outside touches go.

Code can still close the dialog. Neither dismiss nor cancel is overridden, so an activity that tidies up in its own teardown keeps that ability, and the buttons go on calling dismiss before they notify the listener. The comments need to follow: the header should say that the message variants share their setup and what not being cancellable means, and the note in setCancelable should explain why the class has to call it itself.

A test should build the dialog through each of the three constructors, show it, send a back press and check that it is still showing and that no callback has run. It should repeat this after setCancelable(true) and after setCanceledOnTouchOutside(true), with an outside touch as well. One more case should pass a SpannableStringBuilder and check that the message view still holds the span, since that constructor now shares its init with the String one.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no style confirmation dialog that cannot be cancelled by the user. Each constructor
- * runs an init that inflates the same layout, sets the button texts, wires both buttons to dismiss
- * first and then call OnConfirmDialogueListener, and (in the message variants) fills the message
- * view. The message variants differ only in whether msg is a String or a SpannableStringBuilder.
+ * Shows a yes/no style confirmation dialog that cannot be cancelled by the user: back presses and
+ * touches outside it do nothing. Each constructor runs an init that turns cancelling off, inflates
+ * the same layout, sets the button texts, wires both buttons to dismiss first and then call
+ * OnConfirmDialogueListener, and (in the message variants) fills the message view. The message
+ * variants share one init and differ only in whether msg is a String or a SpannableStringBuilder.
  */
 package com.dranotor.bookflight.dialogs;
 
@@ -45,6 +46,8 @@
     }
 
     private void init(final Context context) {
+        // Dialogs start out cancelable, and cancelling would skip both listener methods.
+        setCancelable(false);
         setContentView(R.layout.dialog_confirm_layout);
         positiveText = findViewById(R.id.txtPositive);
         positiveText.setText(context.getResources().getString(R.string.yes));
@@ -71,9 +74,12 @@
     }
 
     /**
-     * The button labels come from the arguments, and the listener is optional in this variant.
+     * Serves both message variants. The button labels come from the arguments, the listener is
+     * optional, and msg is passed on as it is, so it keeps any styling spans.
      */
-    private void init(Context context,String msg,String textPos,String textNeg) {
+    private void init(Context context,CharSequence msg,String textPos,String textNeg) {
+        // As in the other init, only a button press may answer the question.
+        setCancelable(false);
         setContentView(R.layout.dialog_confirm_layout);
         positiveText = findViewById(R.id.txtPositive);
         positiveText.setText(textPos);
@@ -82,35 +88,6 @@
             public void onClick(View view) {
                 dismiss();
                 // When no listener is set, a press only dismisses the dialog.
-                if(onConfirmDialogueListener != null)
-                    onConfirmDialogueListener.onConfirmDialoguePositiveClicked();
-            }
-        });
-        negativeText = findViewById(R.id.txtNegative);
-        negativeText.setText(textNeg);
-        negativeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if(onConfirmDialogueListener != null)
-                    onConfirmDialogueListener.onConfirmDialogueNegativeClicked();
-            }
-        });
-        messageText = findViewById(R.id.txtMessage);
-        messageText.setText(msg);
-    }
-
-    /**
-     * Same as the String variant except that msg keeps its styling spans.
-     */
-    private void init(Context context,SpannableStringBuilder msg,String textPos,String textNeg) {
-        setContentView(R.layout.dialog_confirm_layout);
-        positiveText = findViewById(R.id.txtPositive);
-        positiveText.setText(textPos);
-        positiveText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
                 if(onConfirmDialogueListener != null)
                     onConfirmDialogueListener.onConfirmDialoguePositiveClicked();
             }
@@ -139,8 +116,16 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Always passes false, so only the two buttons or code can close the dialog.
+        // Always passes false, so only the two buttons or code can close the dialog. Each init
+        // calls this, because the override has no effect until it is called.
         super.setCancelable(false);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Always passes false as well: passing true would make the dialog cancelable again, for
+        // back presses too.
+        super.setCanceledOnTouchOutside(false);
     }
 
     public interface OnConfirmDialogueListener {
